The search bar shows only how many stations matched, never what was searched for. After a few searches, or after returning to the screen, the user has no way to tell which filter is active. The bar should show the searched text, in quotes, next to the match count. It should forget that text once the search ends, so a stale pattern never appears.

Today `showSearchIndicator` fills `searchTextView` with `R.string.matches` formatted with the result count, and nothing else. The bar learns of a new search in `onCreateLoader`, which gets the loader's `args` Bundle but ignores it and calls `showSearchIndicator(0)`. The class already declares `PATTERN = "pattern"` as a public key. The search loader's arguments are probably built with that key, so the searched text is already passed to the bar and then thrown away.

I will keep the pattern in a new private field. `onCreateLoader` sets it when the loader id is `FILTER_SEARCH`, using `args.getString(PATTERN)`. Because `args` may be null, the code checks for that first. `showSearchIndicator` then builds the text from the count and, if a non-empty pattern is stored, adds a space and the pattern in double quotes. Keeping it in a field means `onLoadFinished`, which only has the cursor count, still shows the pattern when it calls `showSearchIndicator(cursor.getCount())`.

I considered two alternatives. One is a new overload `showSearchIndicator(int, String)`. But then `onLoadFinished` would have no pattern to pass, and it would still need a field. The other is a new format string resource. That means touching resource files in every locale, while the existing `R.string.matches` already gives the count part. Plain concatenation keeps the single-argument method untouched for callers. The one caller outside this class only calls `setHandler`, `hideSearchIndicator` and `isSearching`, and all three keep working as today.

The stored pattern has to go away when the search ends. `hideSearchIndicator` already clears `mIsSearching` and sends `RESET_LANGUAGE`. It will also set the pattern back to null, so it is cleared whichever way the bar is hidden: the close button, a `FILTER_SEARCH` loader reset, or the activity calling it directly. Edge cases:
- A missing key or a null Bundle gives null, and the bar then shows exactly what it shows today.
- An empty string is treated the same way, so no pair of bare quotes appears.
- A second search before the first is hidden runs through `onCreateLoader` again and overwrites the pattern.

A test should check three things: that the pattern from `args` appears after the count text, that null or empty args leave the text unchanged, and that after `hideSearchIndicator` a later `showSearchIndicator(n)` shows no pattern.

Two examples. First, a search with args `{pattern: "jazz"}` that ends with 12 rows. Today the text is just the `R.string.matches` string for 12. With the change it is the `R.string.matches` string followed by ` "jazz"`, for 0 at the step from `onCreateLoader` and for 12 after `onLoadFinished`. Second, a search started with null args and ending with 3 rows. Both today and afterwards the bar shows only the `R.string.matches` string for 3.

@@ -23,6 +23,7 @@
 	public static final String PATTERN = "pattern";
 	private Handler mHandler;
 	private boolean mIsSearching;
+	private String mPattern;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -62,16 +63,22 @@
 	public void showSearchIndicator(int resultCount) {
 		setVisibility(VISIBLE);
 		TextView tv = (TextView) findViewById(R.id.searchTextView);
-		// The result count fills the placeholder of R.string.matches.
-		tv.setText(getContext().getString(R.string.matches, resultCount));
+		// The result count fills the placeholder of R.string.matches; the searched pattern, when
+		// known, is appended in quotes.
+		String text = getContext().getString(R.string.matches, resultCount);
+		if (mPattern != null && mPattern.length() > 0) {
+			text += " \"" + mPattern + "\"";
+		}
+		tv.setText(text);
 		mIsSearching = true;
 	}
 
 	/**
-	 * Hide the search bar
+	 * Hide the search bar and forget the searched pattern
 	 */
 	public void hideSearchIndicator() {
 		mIsSearching = false;
+		mPattern = null;
 		setVisibility(GONE);
 		if (mHandler != null) {
 			// RESET_LANGUAGE is sent on every hide, from the close button and from loader resets
@@ -95,6 +102,8 @@
 	@Override
 	public void onCreateLoader(int id, Bundle args) {
 		if (id == CursorTools.FILTER_SEARCH) {
+			// Remember the searched pattern so that it stays shown next to the count.
+			mPattern = args != null ? args.getString(PATTERN) : null;
 			// Shows the bar at 0 matches until onLoadFinished gives the real count.
 			showSearchIndicator(0);
 		}
